When a FragmentationCheck is built from a payload, at most the first four bytes are examined, and nothing checks that enough bytes are there for the fields being read. An empty or cut-off payload runs past the end of its header, so the outcome depends on whatever the bit reader does there. Callers should get c63, the exception this constructor already throws for headers it cannot judge, whenever a needed field is missing. Payloads long enough for the fields they need must give the same value as today, even very short ones.

The constructor that takes an e63 and a d63 copies a prefix of the payload into a byte array and walks it as a bit stream. The prefix length is the smaller of four and what the buffer has remaining, so it can be anything from zero to four bytes. The walk that follows never looks at that length again. It hands the array to a g10 and asks for one field after another, on the silent assumption that the fields fit.

How many bits the walk needs depends on what it reads. If the first flag is set, one bit settles the matter and value is false. If it is clear, a two-bit mode and another flag follow, and a clear flag there settles value as true after four bits. Only the remaining path goes further, through the extended flag, several single skips, a skip of constraints.f, possibly a skip of three, and for modes 1 and 2 a final eight-bit field. A one-byte payload is therefore fine on some paths and too short on others.

Today the too-short case has no defined answer in this class. Whatever g10 does when asked for more than it holds is what the caller sees: probably an unchecked exception, possibly a value made from nothing. Neither suits a constructor that already declares c63 and throws it whenever a constraint rules out a verdict. A caller that handles c63 is most likely prepared for an undecided header, and a header that stops early is just another kind of undecided header.

Take a payload holding the three bytes 0x30, 0x00 and 0x00, with a, b and c clear, d set and f equal to 7. The first flag is 0, the mode is 1, the next flag is 1 and the extended flag is 0. One skip, a clear flag and another skip use up the first byte. The skips of seven and three bring the count to eighteen, which leaves six bits for an eight-bit field. The present code calls bits.g(8) regardless. With the change, the request for eight bits against six throws c63, and g10 is never asked.

Add a fourth byte of 0x40 and the same walk succeeds. The final field covers the last six bits of the third byte and the top two of the fourth, so it reads as 1 and value is true. Both the present and the new lines give that answer, because twenty-six bits fit in thirty-two. An empty payload goes the other way: the very first flag is read from an array of length zero today, and it becomes a c63 provided constraints.a has not already thrown one.

The simplest alternative is to reject any prefix shorter than four bytes up front. That is wrong for the short paths. A single byte of 0x80 has its first flag set and correctly yields false, and a single byte of 0x00 yields true when constraints.a and constraints.b are clear. Turning those into exceptions would break payloads that are judged properly now, so the test has to be made per field, at the moment the field is needed.

Another option is to wrap the walk in a catch that converts whatever g10 throws into c63. I don't like that, because it relies on g10 failing at all, and on guessing which exception it uses. If it quietly returned zeros, nothing would be caught. It would also hide real programming mistakes in the walk. Counting the bits here makes the result independent of how the reader behaves at its end.

So I put a small private nested class, HeaderBits, between the constructor and g10. It starts with eight bits per copied byte and claims the width of each field before delegating. When a claim is larger than what remains it throws c63, and otherwise it subtracts and passes the call on. The comparison is strict, so a field ending exactly on the last bit is accepted, and a skip of zero, which happens when constraints.f is 0, is accepted even with nothing left.

The count has to agree with how far g10 moves. I take f and n to advance by a single bit, and g and o by their argument; the way the walk uses them points to that, but it is worth confirming against g10 before relying on it. Giving the wrapper methods descriptive names also makes each call in the constructor say whether it reads or skips, which helps anyone checking the widths against one another.

There is one case where I am deliberately strict. For modes 0 and 3 the last step uses 255 instead of reading, so value would come out true even if the preceding skips ran off the end. A single byte of 0x10 with d set and f equal to 7 is an example: mode 0, seven bits consumed, one left, and a skip of seven requested. If g10 tolerates that, the present result is true; the new result is c63. A header that stops inside its own fields is not one I want to answer for, and one rule for all modes is easier to state.

The order of the constraint checks stays where it is. Since both a failed constraint and a missing field throw the same c63, built without arguments, it makes no difference to a caller which of them is met first. The copy is still taken from a read-only view, so the payload buffer's own position is unaffected. Two comments need to mention the new condition: the one at the top describing variant 2, and the one listing when c63 is thrown.

Tests should pin the boundary from both sides. The three-byte and four-byte inputs above make a good pair, one throwing c63 and the other giving true, and changing 0x40 to 0x00 should give false. I would add the empty payload, and the single bytes 0x80 and 0x00 to show that short but sufficient headers still get a verdict. The 0x10 case belongs there too, with f at 7 for the exception and at 0 for true, so that the strict handling of mode 0 is recorded as intended.

@@ -1,6 +1,7 @@
 /*
  * Boolean result whose value depends on variant: 0 holds a given value, 2 derives it from a
- * payload's first bytes under e63 flags, and 4 leaves it false. matches and g both return value.
+ * payload's first bytes under e63 flags, throwing c63 when they end before a needed field, and 4
+ * leaves it false. matches and g both return value.
  */
 package app.live.internal;
 
@@ -50,56 +51,57 @@
         int type = payload.a;
         ByteBuffer buffer = payload.b;
         ql1.q(type == 6 || type == 3);
-        // Only the first four bytes of the payload are read, as a bit stream.
+        // At most the first four bytes of the payload are read, as a bit stream.
         int length = Math.min(4, buffer.remaining());
         byte[] header = new byte[length];
         // The read-only view has its own position, so payload.b's position does not move.
         buffer.asReadOnlyBuffer().get(header);
-        g10 bits = new g10(length, header);
+        HeaderBits bits = new HeaderBits(length, header);
         // Each constraint is checked only on the path that reaches it: a, b and c throw c63 when
-        // set, and d and e throw when clear.
+        // set, and d and e throw when clear. A field that the header is too short to hold throws
+        // c63 as well, so a short header is fine as long as its path ends early enough.
         if (constraints.a) {
             throw new c63();
         }
         // A set first flag makes value false, and a clear third flag makes it true; only the
         // remaining case reads the fields below.
-        if (bits.f()) {
+        if (bits.readFlag()) {
             this.value = false;
         } else {
-            int mode = bits.g(2);
-            boolean flag = bits.f();
+            int mode = bits.readBits(2);
+            boolean flag = bits.readFlag();
             if (constraints.b) {
                 throw new c63();
             }
             if (!flag) {
                 this.value = true;
             } else {
-                boolean extended = mode != 3 && mode != 0 ? bits.f() : true;
-                bits.n();
+                boolean extended = mode != 3 && mode != 0 ? bits.readFlag() : true;
+                bits.skipFlag();
                 if (!constraints.d) {
                     throw new c63();
                 }
-                if (bits.f()) {
+                if (bits.readFlag()) {
                     if (!constraints.e) {
                         throw new c63();
                     }
-                    bits.n();
+                    bits.skipFlag();
                 }
                 if (constraints.c) {
                     throw new c63();
                 }
                 if (mode != 3) {
-                    bits.n();
+                    bits.skipFlag();
                 }
-                bits.o(constraints.f);
+                bits.skipBits(constraints.f);
                 // The 3-unit skip happens only for mode 1 with the extended flag clear, because
                 // modes 0 and 3 force extended to true.
                 if (mode != 2 && mode != 0 && !extended) {
-                    bits.o(3);
+                    bits.skipBits(3);
                 }
                 // Modes 1 and 2 make value true when the final 8-bit field is nonzero; modes 0 and
                 // 3 use 255, so value is true.
-                this.value = (mode != 3 && mode != 0 ? bits.g(8) : 255) != 0;
+                this.value = (mode != 3 && mode != 0 ? bits.readBits(8) : 255) != 0;
             }
         }
     }
@@ -115,4 +117,46 @@
         handlerFactory.a(looper, null);
         handlerFactory.a(Looper.getMainLooper(), null);
     }
+
+    /**
+     * Reads header bytes field by field and counts the bits left, so that a field reaching past
+     * the last byte throws c63 before the underlying reader is asked for it.
+     */
+    private static final class HeaderBits {
+        private final g10 source;
+        private int remaining;
+
+        HeaderBits(int length, byte[] header) {
+            this.source = new g10(length, header);
+            this.remaining = length * 8;
+        }
+
+        boolean readFlag() throws c63 {
+            claim(1);
+            return source.f();
+        }
+
+        int readBits(int count) throws c63 {
+            claim(count);
+            return source.g(count);
+        }
+
+        void skipFlag() throws c63 {
+            claim(1);
+            source.n();
+        }
+
+        void skipBits(int count) throws c63 {
+            claim(count);
+            source.o(count);
+        }
+
+        // A field that ends exactly on the last bit is still accepted.
+        private void claim(int count) throws c63 {
+            if (count > remaining) {
+                throw new c63();
+            }
+            remaining -= count;
+        }
+    }
 }
